On a multiple-choice question, whether it counts as answered depends on which row was touched last. Ticking a plain option marks the question answered even while another ticked option still has an empty fill-in field. Clearing text in an unticked option marks it unanswered despite a valid choice elsewhere. Typing text with nothing ticked marks it answered. The answered state should depend on all options together: at least one ticked, and no ticked option missing its text. Starting to type in an empty field should tick that option. Text left in an unticked option should not count. Null options should be skipped.

The write flag on baseBean is meant to say whether the question has an answer, and two handlers set it today, each with its own idea of what that means. The tap handler counts the chosen options and then looks at the fill-in field of the tapped row only. The text handler looks at nothing but the length of the text just edited. Neither sees the whole question, so the flag ends up describing the last interaction and not the state of the options.

Take a question with a plain option A and a fill-in option B. The user ticks B and leaves its field empty: the count is 1, B is a fill-in with no text, and write becomes false, which is right. The user then ticks A. The count is now 2, write is set to true, and because A has no fill-in the empty field of B is never checked. The question passes as answered although B is ticked and blank. Under one shared rule, B fails the check whichever row is tapped, and write stays false until B gets text or is unticked.

The opposite mistake comes from the text handler. Suppose A is ticked and B is unticked but still holds "xy". Deleting both characters one at a time gives write true after the first deletion and false after the second, even though A alone is a complete answer the whole time. With the shared rule B is not chosen, so its text has no influence, and write is true after both deletions.

The third case is typing into B while nothing is ticked. Today a single character sets write to true, so the question counts as answered with no chosen option at all. Whatever reads the answers later probably goes by the choose flag, in which case the typed text is lost or an empty selection goes out. That still has to be checked on the consuming side, but a flag that says answered while nothing is chosen is wrong on its own terms.

So I want one definition: the question is answered when at least one option is chosen and no chosen fill-in option lacks text. Both handlers should change the option first, then recompute the flag from the full list, then post the event. I could instead patch each handler separately, adding a loop over the fill-ins to the tap path and a count to the text path, but that keeps two copies of the rule, and having two copies is how they came to disagree.

For the check itself I read the text from getContentDetail on the option and not from the EditText. The tap handler can only reach the field of its own holder, and other options may have no bound row at that moment, so the views cannot answer a question about the whole list. The option can: binding fills the field from getContentDetail, and every later change to the field is saved back, so the two agree for any bound row.

That makes the order inside the text handler important. The text has to be stored before the flag is recomputed, otherwise the rule would judge the previous value. Empty text keeps being stored as null, and TextUtils.isEmpty treats null and an empty string alike. I do not trim, so text made only of spaces still counts as filled in, as it does now.

Counting only chosen options would leave someone who types an answer without tapping the row with an unanswered question and little hint as to why. Typing is a clear enough sign of intent that it should tick the option. The icon then has to change as well, and I update it directly on the holder, the way the tap handler does. Notifying the adapter from inside a text callback would rebind the row being typed in, which risks disturbing the cursor and focus.

I limit that automatic tick to the moment the field goes from empty to non-empty. If every edit ticked the option, a user who unticks B and then starts deleting its old text would see it ticked again on the first deletion. Comparing the previously saved value with the new length separates the two cases: with null saved and "x" typed, B becomes chosen; with "xy" saved and "x" remaining, B keeps whatever state the user gave it. The consequence is that extending old text in a deliberately unticked option does not tick it either, and the icon shows that.

Clearing the field of a ticked option does not untick it. The user may be about to retype, and an option that was tapped on purpose should not lose its tick because of a backspace. The question is simply unanswered until text returns or the option is unticked, and the tick still on the row shows which option is waiting.

Recycling deserves a second look now that the watcher can tick an option. The bind code detaches the old watcher before it restores the saved text and attaches a new one afterwards, so restoring cannot tick anything, change write or post. That order now protects the choose flag too, so the comment beside the restore should say so. The header comment also describes the old per-row behaviour and has to follow.

Null entries are a smaller inconsistency in the same place. Binding returns early for a null option, yet the counting loop in the tap handler calls isChoose on every entry, so one null in the list makes any tap throw. Since the new rule walks the list on text changes as well, it would spread that failure to typing. Skipping null entries fits what binding already does, and a null option cannot be chosen anyway.

For callers the surface stays put. QuestionNaireAdapter builds this adapter with the context, the question's options and the question itself, and that constructor call needs no change. The event is still "write" under WRITEANSWER, posted once per tap and once per text change, after the flag has been set. What subscribers will notice is that write carries a different value in the cases above, and that an option can become chosen through typing.

Tests should pin the combinations and not only the single steps. With A plain and B fill-in: B ticked and empty then A ticked gives false; adding "x" to B gives true; clearing B gives false with B still chosen; unticking B gives true. Typing "x" into an untouched B chooses it and gives true, while trimming "xy" to "x" in an unticked B leaves it unticked. A list containing null should survive both a tap and a text change. One more check should rebind a holder from an option with text to another one and confirm that neither choose flag moves and nothing is posted.

@@ -1,10 +1,12 @@
 /*
  * Shows the options of one multiple-choice question as a list. Each row has the option text, a
  * chosen or not-chosen icon, optional rounded images, an optional explanation and an optional
- * fill-in field. Tapping a row flips that option's choose flag, counts the chosen options and sets
- * the parent question's write flag. Editing the fill-in text stores it in the option and also sets
- * that flag. Both paths post "write" under the WRITEANSWER tag, and all changes go straight into
- * the beans the caller passed in.
+ * fill-in field. Tapping a row flips that option's choose flag. Editing the fill-in text stores it
+ * in the option, and starting to type in an empty field also chooses the option. After either
+ * action the parent question's write flag is worked out again from all options: at least one must
+ * be chosen, and every chosen option with a fill-in field must have text. Both paths then post
+ * "write" under the WRITEANSWER tag, and all changes go straight into the beans the caller passed
+ * in.
  */
 package com.evratix.thinksnsplus.modules.home.actionnew.adapter;
 
@@ -44,7 +46,8 @@
     private List<QuestionNaireListBean.OptionsBean> mList;
     private Context context;
     /**
-     * The question that owns these options; only its write flag is changed here.
+     * The question that owns these options; only its write flag is changed here, and its value
+     * always follows from the options as a whole, never from a single row.
      */
     public QuestionNaireListBean baseBean;
 
@@ -68,7 +71,7 @@
         if (bean == null) return;
 
         holder.tv_content.setText(bean.getValue());
-        holder.iv_choose.setImageResource(bean.isChoose() ? R.mipmap.ic_questionnaire_true : R.mipmap.ic_questionnaire_false);
+        showChoice(holder, bean);
 
         // Holders are recycled, so old image views are cleared first; otherwise each rebind would
         // add more images.
@@ -116,32 +119,8 @@
                 // The flag is flipped on the bean in the shared list, and the icon is updated
                 // directly without notifying the adapter.
                 bean.setChoose(!bean.isChoose());
-
-                holder.iv_choose.setImageResource(bean.isChoose() ? R.mipmap.ic_questionnaire_true : R.mipmap.ic_questionnaire_false);
-                // Counts the chosen options across the whole question. For example, two ticked
-                // options give 2, so write becomes true, unless the tapped option has a fill-in
-                // field that is empty. Only the tapped option's field is checked.
-                int a = 0;
-                if(null!=mList&&mList.size()>0){
-                    for (int i=0;i<mList.size();i++){
-                        if(mList.get(i).isChoose()){
-                            a++;
-                        }
-                    }
-                }
-                if (a > 0) {
-                    baseBean.setWrite(true);
-                    if (bean.isFill_in()) {
-                        if (TextUtils.isEmpty(holder.tv_fill_in_value.getText().toString())) {
-                            baseBean.setWrite(false);
-                        }
-                    }
-                } else {
-                    baseBean.setWrite(false);
-                }
-                // Posts the string "write" under the WRITEANSWER tag, so any subscriber for that
-                // tag can recheck the answers.
-                EventBus.getDefault().post("write", "WRITEANSWER");
+                showChoice(holder, bean);
+                onAnswerChanged();
             }
         });
         // The old watcher is detached before setText. It still refers to the previously bound
@@ -149,8 +128,8 @@
         if (holder.fillInWatcher != null) {
             holder.tv_fill_in_value.removeTextChangedListener(holder.fillInWatcher);
         }
-        // Restores this option's saved text while no watcher is attached, so restoring neither
-        // changes write nor posts.
+        // Restores this option's saved text while no watcher is attached, so restoring never
+        // chooses the option, changes write or posts.
         holder.tv_fill_in_value.setText(bean.getContentDetail());
         holder.fillInWatcher = new TextWatcher() {
             @Override
@@ -165,16 +144,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text sets write to true and saves the text. Empty text clears the
-                // saved value to null and sets write to false, whatever other options are chosen.
-                if (s.length()>0){
-                    baseBean.setWrite(true);
-                    bean.setContentDetail(holder.tv_fill_in_value.getText().toString());
-                }else {
-                    baseBean.setWrite(false);
-                    bean.setContentDetail(null);
+                // Compared with the saved text before it is replaced. Only going from empty to
+                // non-empty chooses the option, so trimming old text in an option the user has
+                // unticked does not tick it again.
+                boolean startsAnswer = TextUtils.isEmpty(bean.getContentDetail()) && s.length() > 0;
+                // Empty text clears the saved value to null.
+                bean.setContentDetail(s.length() > 0 ? s.toString() : null);
+                if (startsAnswer && !bean.isChoose()) {
+                    bean.setChoose(true);
+                    showChoice(holder, bean);
                 }
-                EventBus.getDefault().post("write", "WRITEANSWER");
+                onAnswerChanged();
             }
         };
         holder.tv_fill_in_value.addTextChangedListener(holder.fillInWatcher);
@@ -185,6 +165,51 @@
     public VHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_radio, parent, false);
         return new VHolder(view);
+    }
+
+    /**
+     * Shows the icon that matches the option's choose flag.
+     */
+    private void showChoice(VHolder holder, QuestionNaireListBean.OptionsBean bean) {
+        holder.iv_choose.setImageResource(bean.isChoose() ? R.mipmap.ic_questionnaire_true : R.mipmap.ic_questionnaire_false);
+    }
+
+    /**
+     * Called after an option's choose flag or fill-in text has been stored in its bean. Updates the
+     * question's write flag first, so subscribers read the new value.
+     */
+    private void onAnswerChanged() {
+        baseBean.setWrite(isAnswered());
+        // Posts the string "write" under the WRITEANSWER tag, so any subscriber for that tag can
+        // recheck the answers.
+        EventBus.getDefault().post("write", "WRITEANSWER");
+    }
+
+    /**
+     * The question is answered when at least one option is chosen and no chosen option lacks its
+     * fill-in text. Options that are not chosen have no influence, even if they hold text.
+     */
+    private boolean isAnswered() {
+        boolean hasChoice = false;
+        for (QuestionNaireListBean.OptionsBean option : mList) {
+            // Null entries are not bound to a row either, so they cannot be chosen.
+            if (option == null || !option.isChoose()) {
+                continue;
+            }
+            if (isFillInMissing(option)) {
+                return false;
+            }
+            hasChoice = true;
+        }
+        return hasChoice;
+    }
+
+    /**
+     * Reads the text from the bean and not from a view, because other options may have no bound
+     * row.
+     */
+    private boolean isFillInMissing(QuestionNaireListBean.OptionsBean option) {
+        return option.isFill_in() && TextUtils.isEmpty(option.getContentDetail());
     }
 
     public class VHolder extends RecyclerView.ViewHolder {
